When storage access is refused, the storage result callback always shows a toast and closes the screen. A single mistaken tap on "deny" ends the app installer or the document picker, and neither screen can explain itself or ask again.

A screen should be able to supply its own response to a refusal when it creates the callback. That response should learn which message applies and how many refusals have come in a row, and decide whether the screen stays open. If it declines, or if none is supplied, the toast and the closing must stay as they are, and existing callers must keep working.

The callback serves two screens, chosen by `kind`, and both treat a refusal the same way. For `AppInstallActivity`, a false `success` fetches `R.string.permission_file_disagree_tips`, passes it to `ToastUtils.show`, calls `activity.finish()` and returns. For `SelectDocActivity`, a `result` of false does the same with `R.string.permission_storage_disagree_tips`. The constructor takes only `activity` and `kind`, so the activity has no say in what a refusal means.

That is the cause of the gap: the policy is fixed inside the callback, although the screen is the better judge. A screen that wants to explain why it needs access, or simply ask again, is already finishing by the time it could react. Whatever I add has to run before `activity.finish()`, and it has to be able to prevent that call.

The simplest option would be a Boolean that switches off finishing. I reject it because it leaves the user on a screen without files, with a toast that goes away, and gives the activity no moment at which to act. An optional handler, `onRefused`, covers more. It runs at the moment of refusal and returns true if it has dealt with it, or false if the usual toast and finish should follow. A screen can therefore ask again the first time and still fall back to the standard ending later.

The handler needs two pieces of information. The first is the message id, because the two branches use different texts and a screen may want to show the same wording in a dialog of its own. I pass the resource id and not the resolved string, since the activity can resolve it and the id also tells the two messages apart. The second is the number of refusals in a row.

The count matters because asking again can go wrong. After repeated denials, Android can answer a runtime permission request with a refusal without showing any dialog. A handler that always launches the request again would then loop without the user seeing anything. With the count at hand, a handler can write a condition such as "ask again only after the first refusal" and return false from then on. I keep the counter in the callback because every refusal passes through it, which saves each activity from keeping its own.

"In a row" requires a reset, so `refusalCount` goes back to 0 wherever access is present and the files are about to be loaded. There are two such places: just before the listing in the `AppInstallActivity` branch, and at the start of the granted branch for `SelectDocActivity`. Without the reset, a refusal after a later successful visit would be reported as the second or third one, and the handler would give up too early.

Since both refusals now need the same steps, I put them in one private function, `handleRefusal`. It raises the counter, asks the handler, and shows the toast and finishes only if the handler is absent or returned false. The counter goes up before the handler runs, so the first refusal is reported as 1. In the `AppInstallActivity` branch the `return` after the refusal has to stay. Otherwise a handled refusal would fall through to listing `currentPath` without access.

Take `kind` 1 with a `result` of false. Under the present lines the storage message appears and the picker closes, whatever the activity would prefer. Under the new lines, with a handler that returns `refusals < 2`, the first refusal calls it with `R.string.permission_storage_disagree_tips` and 1. It returns true, so there is no toast and the picker stays open. If the handler asked again and the answer is false once more, it receives 2 and returns false, and the toast and `finish()` follow. If the second answer is true instead, the counter returns to 0 and the files load.

Compatibility is the other constraint. `AppInstallActivity` builds the callback as `StorageResultCallback(this, 0)` and casts it to `ActivityResultCallback<ActivityResult>`. With `onRefused` as a last parameter that defaults to null, that call compiles unchanged, and a failed check still ends in the same toast and the same finish. I also mark the constructor `@JvmOverloads`, so that any Java code creating the callback with two arguments still finds a matching constructor.

One limit deserves a sentence in the documentation. The counter lives in the callback object, so if the activity is recreated, for example on rotation, and builds a new callback, counting starts again from 1. I accept that: a saved count would need instance state, which this class does not handle, and a fresh start costs at most one extra question. The header comment, which says flatly that a refusal shows a toast and finishes the activity, also has to describe the handler, or it becomes false.

Tests should pin down the fallback first: with no handler, and with one that returns false, a refusal shows the branch's own message and finishes the activity. With a handler that returns true, there must be no toast, no finish and no file loading, in both branches. A sequence of refusal, refusal, grant, refusal should give the handler the counts 1, 2 and 1. The message id passed should be checked for each kind, since mixing up the two texts is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * expects an ActivityResult from the storage settings screen for AppInstallActivity. Any other
  * kind expects a Boolean permission answer for SelectDocActivity. With storage access, both
  * branches list the visible files of the activity's currentPath and load them as the root level. A
- * refusal shows a toast and finishes the activity.
+ * refusal goes to the onRefused handler first, if the activity passed one. Without a handler, or
+ * when the handler returns false, a toast is shown and the activity finishes.
  */
 package com.selnolix.tool.app
 
@@ -20,11 +21,26 @@
 import util.ToastUtils
 import java.io.File
 
-class StorageResultCallback(
+/**
+ * @param onRefused Optional handler for a refusal. It gets the string resource id of the message
+ * that the toast would show, and the number of refusals in a row, starting at 1. If it returns
+ * true, no toast is shown and the activity stays open, so the handler can ask again. If it returns
+ * false, the toast is shown and the activity finishes, as without a handler.
+ *
+ * A handler that asks again should give up after a few refusals, because the system can refuse a
+ * repeated permission request without showing a dialog. The count belongs to this callback object
+ * and starts again when the activity is recreated with a new one.
+ */
+class StorageResultCallback @JvmOverloads constructor(
     private val activity: BaseActivity,
 
-    private val kind: Int
+    private val kind: Int,
+
+    private val onRefused: ((messageId: Int, refusals: Int) -> Boolean)? = null
 ) : ActivityResultCallback<Any?> {
+
+    // Refusals since access was last present, or since this callback was created.
+    private var refusalCount = 0
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -56,14 +72,12 @@
                             }
                         }
                         if (!success) {
-                            val resources = activity.resources
-                            val msg = resources.getString(R.string.permission_file_disagree_tips)
-                            ToastUtils.show(activity, msg)
-                            activity.finish()
+                            handleRefusal(R.string.permission_file_disagree_tips)
                             return
                         }
 
                     }
+                    refusalCount = 0
                     //初始化数据
                     val files = File(activity.currentPath).listFiles(VisibleFileFilter())
                     // The list is loaded as root (true), so no return row is prepended, and the
@@ -77,6 +91,7 @@
                 // SelectDocActivity
                 activity as SelectDocActivity
                 if (result as Boolean) {
+                    refusalCount = 0
                     val files = File(activity.currentPath).listFiles(VisibleFileFilter())
                     val fileInfos = ApkFileUtils.toFileInfoList(files)
                     // For SelectDocActivity, the file list is narrowed by
@@ -84,10 +99,7 @@
                     // as the root level.
                     activity.documentAdapter.updateList(ApkFileUtils.filterDocuments(fileInfos), true)
                 } else {
-                    val resources = activity.getResources()
-                    val msg = resources.getString(R.string.permission_storage_disagree_tips)
-                    ToastUtils.show(activity, msg)
-                    activity.finish()
+                    handleRefusal(R.string.permission_storage_disagree_tips)
                 }
 
             }
@@ -95,4 +107,19 @@
 
         }
     }
+
+    /**
+     * Counts the refusal and offers it to onRefused. If there is no handler, or it returns false,
+     * shows the message as a toast and finishes the activity.
+     */
+    private fun handleRefusal(messageId: Int) {
+        // Counted before the handler runs, so that the first refusal is reported as 1.
+        refusalCount++
+        if (onRefused?.invoke(messageId, refusalCount) == true) {
+            return
+        }
+        val msg = activity.resources.getString(messageId)
+        ToastUtils.show(activity, msg)
+        activity.finish()
+    }
 }
